The share board test runs three entries inside one method, always with the same link. A failure on the SMS entry hides whatever the other two do, and the failure report for a missing platform is only read from the last two recorded callbacks, so an extra callback before them goes unnoticed. Nothing shows that a second board on the same activity uses its own link rather than the first one. Each entry should be checked on its own, stray effects should be caught, and successive boards with different links should be covered, with every present check kept.

The present method opens the board three times on one activity, clicking entry 6, then 7, then 0. After each click it checks that entry's effect: the clipboard's first item, the text inside the chooser's wrapped intent, and the last two lines in told. Every board is opened with URL, because share takes only an entry number and passes the constant itself.

That shape has two costs. JUnit stops a method at its first failed assertion, so if the SMS entry stops copying the link, the chooser and the missing platform are never looked at in that run. The method name says only that each entry handles the link its way, so a failure has to be traced to an entry through the line number. The bare numbers 6, 7 and 0 add to this, since a reader has to count along the board order comment to know what is being clicked.

The second cost is in what the checks can notice. The callbacks are read as told.size() - 2 and told.size() - 1, which the comment explains as a way to skip lines from earlier entries. That is necessary in a shared sequence, but it also skips anything unexpected that entry 0 itself reports beforehand. Suppose told holds onFailure WEIXIN 分享失败啦, then onShared WEIXIN, then the same onFailure line again. The present assertions look at positions 1 and 2 and pass, although the listener has been told of the failure twice.

With entry 0 in a method of its own, told starts empty, because JUnit builds a new instance of the class for each method and the list is an instance field. I can therefore compare the entire list with the two expected lines. The three-line example then fails, and the assertion message prints the whole record, which is more useful than a single mismatched line. The existing comment describes exactly these two callbacks in this order, so the stricter comparison probably holds for the helper as it stands; it is the one expectation here that the old sequence does not already prove.

The SMS case can be sharpened without guessing. Robolectric's getNextStartedActivity hands back started intents oldest first. In the present sequence it is called for the first time after both entry 6 and entry 7, and the result is already the chooser. If the SMS entry started an activity, that intent would come out first and the chooser check would break. So copying without starting anything is already implied today, and asserting null straight after the SMS click makes it explicit and names the right culprit if it changes.

The fixed link is the other blind spot. ShareHelper.create is called for every board, and I only see its call here, so I cannot assume how much state is kept between calls. If a helper held on to the first link it was given for an activity, every present assertion would still pass, since the first and the third link are the same string. Opening a board for one link and then another for a different one is the ordinary way a feed screen is used, so this is the mistake most worth guarding against.

To cover that, share takes the link as well as the entry. The last test shares URL by SMS and then a second link, made by putting a 2 on the end of URL, and expects the clipboard to hold the second. With a helper that remembered the first link, the clipboard would end in 401 where the test expects 4012, and the test fails. It then does the same through the chooser, reading the sent text after each click so that the two intents are not confused. I derive the second link from the constant so that it differs in the path only and brings in no new kind of address.

I considered simply splitting the method into three and stopping there. That would lose something: the present sequence also shows that different entries can be used in turn on one activity, with a new dialog each time. So the last test keeps the order SMS, more, WeChat, and it ends with the original pair of assertions read from the end of told. There the reading from the end is still right, since the earlier entries may have left lines of their own.

Another option is a parameterized run over all eight entries. I decide against it because the entries do not share an outcome: one copies, one sends, one reports a failure. For moments, favourites and the rest, the platform strings and the behaviour without an installed app are not settled by anything in these lines, and I would be writing down guesses as expectations.

The clipboard and chooser lookups are now needed by two tests each, so they move into small methods that return the text. The chooser one also checks that the started intent has the chooser action, which gives a clear message when something else is started instead of a null pointer on the missing wrapped intent. The three entry numbers get names, and the board order comment moves next to them, since that is where the numbers have to be justified.

The header comment says that share opens the board for one fixed link, which stops being true, so it has to name the new parameter. Its closing remark about one test going through three entries in turn still holds. The listener, the title, the image and the way the latest dialog is clicked need no change, and nothing outside this test class is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives ShareHelper's share board directly on a bare Activity under TestApplication, after
- * FeedHost.alone(). share(entry) opens the board for one fixed link with a title and image, then
+ * FeedHost.alone(). share(url, entry) opens the board for that link with a title and image, then
  * clicks a single entry. The listener writes each callback into told as one line, so the checks
  * can read the order of calls. One test goes through three entries in turn on the same activity.
  */
@@ -23,9 +23,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +44,13 @@
     private static final String URL = "http://127.0.0.1/web/pk/401";
 
     /**
+     * Entries by board order: WeChat, moments, favourites, Weibo, QQ, QZone, SMS, more.
+     */
+    private static final int WEIXIN = 0;
+    private static final int SMS = 6;
+    private static final int MORE = 7;
+
+    /**
      * Each callback appends one line: its name, the platform, then the message; onShared records
      * the media instead.
      */
@@ -55,27 +64,58 @@
     }
 
     @Test
-    public void eachBoardEntryHandlesTheLinkItsWay() {
-        // board order: WeChat, moments, favourites, Weibo, QQ, QZone, SMS, more
-        share(6);
-        // Entry 6 leaves the link as the clipboard's first item.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    public void smsCopiesTheLinkAndStartsNothing() {
+        share(URL, SMS);
+        assertEquals(URL, copiedLink());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        share(7);
-        // Entry 7 starts a chooser whose wrapped intent carries the link alone as its text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void moreSendsTheLinkAloneThroughAChooser() {
+        share(URL, MORE);
+        assertEquals(URL, sentLink());
+    }
 
-        share(0);
+    @Test
+    public void missingPlatformIsToldOnceAsAFailure() {
+        share(URL, WEIXIN);
+        assertEquals(Arrays.asList("onShared WEIXIN", "onFailure WEIXIN 分享失败啦"), told);
+    }
+
+    @Test
+    public void laterBoardOnTheSameActivityUsesItsOwnLink() {
+        String later = URL + "2";
+        share(URL, SMS);
+        share(later, SMS);
+        assertEquals(later, copiedLink());
+
+        share(URL, MORE);
+        assertEquals(URL, sentLink());
+        share(later, MORE);
+        assertEquals(later, sentLink());
+
+        share(later, WEIXIN);
         // Entry 0 reports onShared first and then, with no app for that platform installed,
         // onFailure; reading from the end of told skips lines left by the earlier entries.
         assertEquals("onShared WEIXIN", told.get(told.size() - 2));
         assertEquals("onFailure WEIXIN 分享失败啦", told.get(told.size() - 1));
     }
 
-    private void share(int entry) {
-        ShareHelper.create(activity).shareLinkWithImage(URL, "开荒该选输出还是坦克？", "", "http://127.0.0.1/raw/pk/401.png",
+    private String copiedLink() {
+        // The SMS entry leaves the link as the clipboard's first item.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String sentLink() {
+        // The last entry starts a chooser whose wrapped intent carries the link alone as its text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void share(String url, int entry) {
+        ShareHelper.create(activity).shareLinkWithImage(url, "开荒该选输出还是坦克？", "", "http://127.0.0.1/raw/pk/401.png",
                 new ShareStatusListener() {
                     public void onSuccess(String platform, String message) {
                         told.add("onSuccess " + platform + " " + message);
